Initialising a vhost, application or instance logging context should only touch log4j when that context has dynamic log entries of its own. Today log4j is reconfigured even when none of the stored entries apply, because the check meant to prevent this always passes. The log4j configuration is shared by the whole process, so a context with nothing to say should leave it alone. An empty stored property set should also be treated alike by all three initContextLogging overloads: return early, without asking the server whether the context is loaded. Contexts that do have entries must be configured exactly as now.

The three initContextLogging overloads share one shape. Each picks a set of stored dynamic log properties, asks the server whether the context is already loaded, builds a fresh Properties object, copies the relevant entries into it with variables expanded, and passes the result to PropertyConfigurator.configure. The last step sits behind a test, props.size() > 0, whose evident purpose is to skip log4j when the copy finds nothing for this context.

That test can never fail. Before anything is copied, each overload calls setDefaultProperties(props), and that method sets one property unconditionally. By the time the size is read, props holds at least that default, so the size is at least 1 and the condition is always true. The guard looks right when read alone, and the cause is several lines higher, which probably explains how it survives.

This matters because log4j has one configuration per process. PropertyConfigurator.configure works on the shared logger repository, not on something private to a vhost or application. Calling it for a context without entries makes log4j process a set containing only our default, once for each such context. At best that is wasted work as applications and instances start; at worst it reapplies a process-wide setting at a moment nobody asked for it. I don't need to settle which of the two happens to see that the call is unwanted.

Take a stored set with two entries, both meant for applications, and initialise a vhost. The copy selects neither of them. Under the present lines props contains the default alone, props.size() is 1, 1 > 0 holds and configure runs. Under the new lines the copied entries go into their own Properties object, its size is 0, and the method returns before the default is set or log4j is called.

There is a second, smaller disagreement around the same question. The vhost overload returns when the stored set is null or has size 0, and its comment says outright that the other two differ. The application and instance overloads return only on null. Given an empty set they go on to call server.isDynamicLogContextLoaded, build props with the default, and configure log4j with it. An empty set is the plainest case of a context with nothing to configure, so it belongs in the same fix.

Asking the server in that situation may also have a lasting effect. The name reads like a query, but nothing in these overloads reports a context as loaded afterwards, so the call probably records the context as well as testing it. If so, initialising an application against an empty set would use up its one chance, and entries stored later would be ignored for it. That inference still has to be checked on the server side. Returning before the call is right either way, and it is what the vhost overload does already.

The shortest repair would be to compare the size with 1 instead of 0. I reject it because it ties three call sites to the number of defaults set elsewhere, and because it is wrong in one case. If a context supplies an entry whose key equals the default key, the copy overwrites the default and props still has size 1. A comparison with 1 would then discard a genuine entry. Counting only what was copied avoids both problems.

With a separate object for the copied entries, that overlapping case works out properly. One matching entry with the same key as the default gives a context set of size 1, so the method continues, sets the default in props, and then puts the context entries on top. The final props holds one property with the context's value, which is also what the present lines produce. The order is important here: defaults first, context entries second, so that the context keeps winning.

Another option is to have copyExpandedProperties return a count and leave each overload to act on it. That would work, but the decision would still be written three times, and the empty-set handling, which is repeated in the same way, already differs between the overloads. I prefer one private method, configureContext, that takes the context objects, the filter string and the exclude list, and owns the whole sequence from building context values to calling log4j. The overloads then differ only in what they pass.

The choice of the source set gets the same treatment in findDynamicLogProperties. It prefers the vhost's set, falls back to the server's when the vhost has none, and answers null when the chosen set is missing or empty. One point is worth keeping deliberately: an empty but non-null set on the vhost does not trigger the fallback. The vhost overload behaves that way now, and so do the others as far as selection goes. Changing it would hand server-wide entries to a vhost that does not get them today, which is a different question.

Several things must not move. The filter and exclude expressions are passed through character for character, since they decide which keys belong to which level. The strings given to isDynamicLogContextLoaded stay as they are, because they line up with logger names. The check also stays ahead of the copying, so a context that has entries in the stored set but none for its own level is still put to the server as before. Only the log4j call is dropped for it.

Callers elsewhere in the program fetch loggers, set or remove global log values, or call initializeLogging with a configuration location, and none of those signatures is affected. The overloads keep their parameters and still return nothing. What a caller could notice is that log4j is no longer reconfigured for a context without entries, and that the application and instance overloads stop asking the server when the set is empty.

Two comments need attention. The class description says each overload reconfigures log4j, which becomes true only when an entry was found. The remark in the vhost overload about being unlike the other two turns false and goes away. I also want a short comment on setDefaultProperties saying when it is called and why the context entries follow it, because the position of that call is the whole cause of this bug.

A test should pin down four cases for the overloads: a stored set with no entry for the level leaves the log4j configuration untouched; an empty set leaves it untouched and never reaches isDynamicLogContextLoaded; a matching entry is applied together with the default; and a matching entry that shares the default's key is applied with the context's value. The last one guards against somebody later simplifying the check back into a size comparison on the combined set.

@@ -4,7 +4,8 @@
  * part through PropertyConfigurator, and stores the context-dependent keys as dynamic log
  * properties on the vhost or, failing that, on the server. Later, each initContextLogging overload
  * copies the filtered entries of those stored properties, expands context variables such as vhost
- * and application names in them, and reconfigures log4j. The vhost, vhost+application and
+ * and application names in them, and reconfigures log4j if any such entry was found; a context
+ * without entries of its own leaves log4j untouched. The vhost, vhost+application and
  * vhost+application+instance name strings used as context keys are the same names the getLoggerObj
  * overloads use for cached loggers. The remaining static methods are thin wrappers over the log4j
  * MDC.
@@ -109,6 +110,24 @@
 		
 	}
 	
+	/**
+	 * Properties stored on the vhost take precedence; the server-wide set is the fallback, used
+	 * only when the vhost has no set at all. Returns null when the chosen set is missing or empty,
+	 * so that callers have one test for having nothing to configure.
+	 */
+	private static Properties findDynamicLogProperties(IServer server,IVHost vhost) {
+		Properties src = vhost.getDynamicLogProperties();
+		if (src == null)
+			src = server.getDynamicLogProperties();
+		if (src == null || src.size() <= 0)
+			return null;
+		return src;
+	}
+
+	/**
+	 * Called only for a context that has entries of its own, and before those entries are put in,
+	 * so that an entry with the same key overrides the default.
+	 */
 	private static void setDefaultProperties(Properties props) {
 		props.setProperty(JSON.concat("", 37 - -26),JSON.concat("", 105 - 52));
 	}
@@ -149,19 +168,33 @@
 		
 	}
 		
+	/**
+	 * Configures log4j with the entries of src that belong to one context. The entries are
+	 * collected apart from the defaults, because the defaults alone are no reason to reconfigure
+	 * log4j, whose configuration is shared by the whole process.
+	 */
+	private static void configureContext(Properties src,IVHost vhost,IApplication application,IApplicationInstance appInstance,String filterStr,String[] excludeList) {
+		Map<String,String> contextValues = new HashMap<String,String>();
+		putContextValues(contextValues, vhost, application, appInstance);
+
+		Properties contextProps = new Properties();
+		copyExpandedProperties(contextProps, src, contextValues, filterStr, excludeList);
+		if (contextProps.size() <= 0)
+			return;
+
+		Properties props = new Properties();
+		setDefaultProperties(props);
+		props.putAll(contextProps);
+		PropertyConfigurator.configure(props);
+	}
+
 	public static void initContextLogging(IVHost vhost) {
 		IServer server = Server.getInstance();
 		if (server == null || vhost == null)
 			return;
 
-		Properties src = null;
-		// Properties stored on the vhost take precedence; the server-wide set is the fallback.
-		src = vhost.getDynamicLogProperties();
+		Properties src = findDynamicLogProperties(server, vhost);
 		if (src == null)
-			src = server.getDynamicLogProperties();
-		// Unlike the application and instance overloads, this one also returns on an empty
-		// property set.
-		if (src == null || src.size() <=0)
 			return;
 		
 		// Configuration is skipped when the server reports this context, keyed here by the vhost
@@ -169,17 +202,9 @@
 		if (server.isDynamicLogContextLoaded(vhost.getName()))
 			return;
 
-		Properties props = new Properties();
-		setDefaultProperties(props);
-		Map<String,String> contextValues = new HashMap<String,String>();
-		putContextValues(contextValues, vhost, null, null);
-
 		String[] excludeList = new String[]{Base64.indexOf(-33 + 92, ""),
 											JSON.concat("", 45 * 25)};
-		copyExpandedProperties(props, src, contextValues, Base64.indexOf(18 + 8, ""),excludeList);
-		
-		if (props.size() > 0)
-			PropertyConfigurator.configure(props);
+		configureContext(src, vhost, null, null, Base64.indexOf(18 + 8, ""),excludeList);
 		
 	}
 	
@@ -192,9 +217,7 @@
 		if (vhost == null)
 			return;
 		
-		Properties src = vhost.getDynamicLogProperties();
-		if (src == null)
-			src = server.getDynamicLogProperties();
+		Properties src = findDynamicLogProperties(server, vhost);
 		if (src == null)
 			return;
 		
@@ -202,16 +225,8 @@
 		if (server.isDynamicLogContextLoaded(vhost.getName()+application.getName()))
 			return;
 		
-		Properties props = new Properties();
-		setDefaultProperties(props);
-		Map<String,String> contextValues = new HashMap<String,String>();
-		putContextValues(contextValues, vhost, application, null);
-
 		String[] excludeList = new String[]{Base64.indexOf(1020 / 169, "")};
-		copyExpandedProperties(props, src, contextValues, Base64.indexOf(57 * 19, ""),excludeList);
-		
-		if (props.size() > 0)
-			PropertyConfigurator.configure(props);
+		configureContext(src, vhost, application, null, Base64.indexOf(57 * 19, ""),excludeList);
 
 	}
 	
@@ -228,9 +243,7 @@
 		if (vhost == null)
 			return;
 		
-		Properties src = vhost.getDynamicLogProperties();
-		if (src == null)
-			src = server.getDynamicLogProperties();
+		Properties src = findDynamicLogProperties(server, vhost);
 		if (src == null)
 			return;
 		
@@ -239,19 +252,10 @@
 		if (server.isDynamicLogContextLoaded(vhost.getName()+application.getName()+appInstance.getName()))
 			return;
 
-		Properties props = new Properties();
-		setDefaultProperties(props);
-		Map<String,String> contextValues = new HashMap<String,String>();
-		putContextValues(contextValues, vhost, application, appInstance);
-				
-		
 		// An empty list makes copyExpandedProperties skip its exclusion check, so only the filter
 		// string selects keys.
 		String[] excludeList = new String[]{};
-		copyExpandedProperties(props, src, contextValues, JSON.concat("", 52 + 36),excludeList);
-		
-		if (props.size() > 0)
-			PropertyConfigurator.configure(props);
+		configureContext(src, vhost, application, appInstance, JSON.concat("", 52 + 36),excludeList);
 		
 	}
 
